School detail text is always put on the page in full, however long it is, so a long summary takes over the block and the reader has no way to fold it. A screen that opens this fragment should be able to ask for plain text to start cut to a chosen number of lines, with a tap expanding it and another tap folding it again. Whether the text is expanded should survive recreation of the fragment, such as on rotation. Screens that do not ask for this must keep showing the full text, and list content is unaffected.

For type 1 the text branch of `initData` does two things: it sets `contentText` to the content, with null turned into an empty string, and it makes the view visible. Nothing in that branch looks at how long the text is, and neither `newInstance` nor the arguments carry anything that could express a limit. A caller holding a summary of forty lines therefore gets the same treatment as one holding a single sentence, and has no means of asking for anything else.

The need is for an option and not a new default. I know that `OperationManualActivity` creates this fragment with type 1 and a summary, and with type 2 and a JSON list, both through the two-argument `newInstance`. Those calls have to keep compiling and keep giving what they give now. So the two-argument factory stays and passes a limit of 0, which means full text, while a three-argument form accepts the limit. The activity gains nothing until someone decides on a number for it, and that is a separate decision.

The limit belongs in the arguments beside `type` and `content`. The comment on `newInstance` already gives the reason: arguments are restored after recreation and plain fields are not. A public setter on the fragment would be shorter, but the limit would be lost as soon as the system rebuilt the fragment, and the text would come back at full length. Reading it in `onCreate` with `getInt` also gives 0 when the key is absent, so an arguments bundle without the limit simply means full text.

Whether the reader has expanded the text is a different sort of value. It changes while the fragment is alive and it is the reader's choice, not the caller's, so I keep it in an `expanded` field and write it in `onSaveInstanceState`. `onCreate` picks it up when `savedInstanceState` is not null. Because it is a field, it also survives the case where only the view is destroyed and rebuilt, as a pager may do. `initData` probably runs again then, and the new `TextView` gets the state the reader left.

For the cutting itself I rely on `TextView`. Collapsed means `setMaxLines` with the limit and an ellipsis at the end; expanded means `Integer.MAX_VALUE` lines and no ellipsis. The alternative is to shorten the string by a number of characters, but that ignores font size and screen width, and the full string would have to be put back on each tap. Leaving the full text in the view and only changing how many lines it lays out avoids both problems.

Take `newInstance(1, summary)` with a summary that wraps to forty lines. Under the present lines the branch sets the text, makes it visible and applies no limit of its own. Under the new lines the limit is 0, the `collapsedLines > 0` test is false, and exactly the same two calls run. No click listener is attached, so the view does not become clickable for callers who never asked for folding.

Now take the same summary with a limit of 5. The present code cannot express this at all. With the new lines, `expanded` starts false, so the view gets a maximum of 5 lines with an ellipsis. The first tap flips `expanded` to true and all forty lines appear; the second brings back the 5. If the fragment is recreated while the text is open, `onCreate` reads true from the saved state and the text comes up open, with the next tap folding it.

Text that already fits within the limit needs some thought. With three lines and a limit of 5, both states look alike, so a tap changes the flag but nothing visible. I could attach the listener only when the text is really cut, but that is known only after layout, and it would need a layout callback and a fresh check whenever the width changes. A tap without effect is the cheaper outcome, and I accept that such text is still clickable to accessibility services.

A limit of 0 or below is treated as no limit, because the test is for values above zero. That keeps a negative number from reaching `setMaxLines`, and the parameter description says so. For list content the limit is stored but never used, since only the text branch reads it. I say that in the description too, because a caller could otherwise expect it to restrict the number of rows.

Two comments need care. The class description says that `newInstance` stores the type and content, which becomes incomplete, so it should mention the line limit and where the expanded state is kept. The remark about arguments being restored moves with the code that fills the bundle, and the two-argument factory gets a short line saying that it shows text in full.

A test should launch the fragment with type 1 and a limit of 5, and check that `getMaxLines()` on the text view is 5, becomes `Integer.MAX_VALUE` after a click and returns to 5 after a second. Another should expand the text, recreate the fragment and find it still expanded. A third should use the two-argument factory and check that the view has no click listener, which pins down that existing screens are untouched. Whether the ellipsis looks right in the real layout has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Displays one block of school detail content, either as plain text or as a non-scrolling list of
- * HDBean entries parsed from JSON. newInstance stores the type and content in the arguments, and
- * onCreate reads them back. onViewCreated finds the two views, and initData, which needs both the
- * values and the views, chooses how to show the content.
+ * HDBean entries parsed from JSON. newInstance stores the type, the content and an optional line
+ * limit for text in the arguments, and onCreate reads them back. onViewCreated finds the two views,
+ * and initData, which needs both the values and the views, chooses how to show the content. Text
+ * with a line limit is expanded and folded by tapping it, and that choice is kept in the saved
+ * instance state.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     public RecyclerView recyclerView;
     public int type;
     public String content;
+    // Lines of text shown until the reader taps it; 0 or less shows the text in full.
+    private int collapsedLines;
+    // Whether the reader has opened the collapsed text.
+    private boolean expanded;
 
 
     @Override
@@ -42,6 +49,9 @@
         // parsed as a JSON array.
         if (type == 1) {
             contentText.setText(StringUtils.nullToEmpty(content));
+            if (collapsedLines > 0) {
+                setUpCollapsing();
+            }
             contentText.setVisibility(View.VISIBLE);
         } else {
             // Gson returns null for null or empty content, which leads to showEmpty, while "[]"
@@ -69,14 +79,46 @@
     }
 
     /**
+     * Lets a tap on the text switch between the collapsed and the full form, and shows the form
+     * the reader last chose.
+     */
+    private void setUpCollapsing() {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        // The view always holds the whole text; only the number of lines laid out changes.
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows text in full, without a line limit.
+     */
+    public static final SchoolDetailFragment newInstance(int type, String content) {
+        return newInstance(type, content, 0);
+    }
+
+    /**
      * Arguments set here are restored with the fragment after recreation, which plain fields are
      * not.
+     *
+     * @param collapsedLines lines of text shown until the reader taps it; 0 or less shows the text
+     *                       in full. Only type 1 uses it, lists are not limited.
      */
-    public static final SchoolDetailFragment newInstance(int type, String content) {
+    public static final SchoolDetailFragment newInstance(int type, String content, int collapsedLines) {
         SchoolDetailFragment f = new SchoolDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("content", content);
+        bundle.putInt("collapsedLines", collapsedLines);
         f.setArguments(bundle);
         return f;
     }
@@ -87,6 +129,16 @@
         // getArguments() is null unless arguments were set, as newInstance does.
         type = getArguments().getInt("type");
         content = getArguments().getString("content");
+        collapsedLines = getArguments().getInt("collapsedLines");
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("expanded");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
     }
 
     @Override
